When an impression reports an ecpm or lifetime value that is missing, empty or not a number, the whole impression is lost. The listener and callback center never hear of it, and no analytics event is logged. Only a generic exception line shows up in the log. Such an impression should still be reported, with only the unusable amount left out of the analytics event.

`ThinkingTaskEvent` builds the analytics JSON inside a single try block. It turns `ecpm` and `ltv` into numbers with `BigDecimal.valueOf(Double.parseDouble(...)).doubleValue()` before it calls `sendUnityAdImpressionData` and `logTaskEventWithPage`. A null string makes `Double.parseDouble` throw a NullPointerException, and a non-numeric one makes it throw a NumberFormatException. Either exception jumps straight to the catch, which only logs " ThinkingTaskEvent Exception = ...". There is a subtler case too. Strings such as "NaN" or "Infinity" parse without complaint, but `JSONObject.put(String, double)` rejects non-finite values with a JSONException, so those impressions vanish the same way. The existing comment even documents this drop. The amounts come from several different ad paths, some of them pre-processed strings such as an encrypted revenue value or an exchange rate, so a bad value in one field is plausible. Losing revenue data and the impression callback over one field is the weakness.

I want parsing that cannot abort the event. I will add a private helper that takes a field name and the raw string. It returns the parsed value as a `Double`, or null when the string is empty, is not a number, or is not finite, and it logs the reason through `log`. The caller then puts `ecpm` and `lifetimevalue` only when a value came back. I considered substituting 0.0 instead. I rejected that because a zero ecpm or ltv would be indistinguishable from a real zero and would distort revenue reporting. Leaving the key out tells the analytics side that the value was unavailable. Moving the call to `sendUnityAdImpressionData` ahead of the parsing would fix the callback but still lose the analytics event, so it solves only half the problem.

Nothing else about valid input changes. For a parseable value the helper does the same `BigDecimal.valueOf(parsed).doubleValue()` as before. The "tech" field and the order of the calls after `_pJson.put` stay as they are. `sendUnityAdImpressionData` still receives the original `ecpm` string, as its comment in the method already states. With a null ecpm, its `_params.put("ecpm", null)` simply leaves the key out rather than throwing. A non-finite `totalRevenue` would still throw at the "revenue" put. That value comes from the SDK as a double, not a string, so I leave it alone. The comment that describes the drop has to be rewritten to describe the new behaviour.

Two examples. With ecpm "12.5" and ltv "0.00", today's output is ecpm 12.5 and lifetimevalue 0.0, and both calls run. The new code produces exactly the same. With ecpm "abc" and ltv "0.00", today the code logs ` ThinkingTaskEvent Exception = For input string: "abc"` and sends nothing. With the change it logs that ecpm is not a number, and the analytics event carries lifetimevalue 0.0 with no ecpm key. The impression callback then goes out with ecpm "abc" as its string.

A test should check three cases. Valid strings must give identical JSON to today. A null, empty, "abc" or "NaN" ecpm or ltv must still trigger both `sendUnityAdImpressionData` and the "imuserdata" event, with the bad key missing. The other keys must be unaffected in every case.

@@ -336,11 +336,17 @@
                 _lJson.put("scenename", scenes);
             }
 
-            // A null or non-numeric ecpm or ltv throws here, which skips both
-            // sendUnityAdImpressionData and the analytics event, leaving only the exception log.
-            _lJson.put("ecpm", BigDecimal.valueOf(Double.parseDouble(ecpm)).doubleValue());
+            // A missing, non-numeric or non-finite ecpm or ltv is logged and left out of the
+            // event, so the impression is still reported to the listener and to analytics.
+            Double ecpmValue = parseRevenueValue("ecpm", ecpm);
+            if (ecpmValue != null) {
+                _lJson.put("ecpm", ecpmValue.doubleValue());
+            }
             _lJson.put("tech", "1");
-            _lJson.put("lifetimevalue", BigDecimal.valueOf(Double.parseDouble(ltv)).doubleValue());
+            Double ltvValue = parseRevenueValue("ltv", ltv);
+            if (ltvValue != null) {
+                _lJson.put("lifetimevalue", ltvValue.doubleValue());
+            }
 
             _pJson.put(_lJson);
 
@@ -353,6 +359,28 @@
         }
     }
 
+
+    /**
+     * Parses an ecpm or ltv string for the impression event; returns null and logs the reason when
+     * the value is empty, not a number or not finite, so the caller can leave that field out.
+     */
+    private Double parseRevenueValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            log(" ThinkingTaskEvent " + name + " is empty");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                log(" ThinkingTaskEvent " + name + " is not finite = " + value);
+                return null;
+            }
+            return BigDecimal.valueOf(parsed).doubleValue();
+        } catch (NumberFormatException e) {
+            log(" ThinkingTaskEvent " + name + " is not a number = " + value);
+            return null;
+        }
+    }
 
     /**
      * Builds the impression payload and delivers the same JSON string to the registered listener,
